When a workflow reaches a user task that the user task lookup cannot find yet, the continuation state says "still processing" but carries no step id and no label. For any other step still being processed, the same state does carry both. A client therefore cannot tell which step it is waiting for, and cannot tell this case apart from having no step at all. Report the id and label of the pending user task step as well. An empty state should remain only where no step was found. All other outcomes must stay as they are.

callNextStepInstanceService runs the lookup passed in as func and classifies the StepInstanceData it gets back. A step with its error flag set becomes ExecutionError, a PARALLEL_BLOCK becomes InProgress, a USER_TASK goes on to userTaskContinuationState, and everything else becomes StillProcessing with the step's id and label. The user task path then asks userTaskQueryService for the task. If that throws UserTaskNotFoundException, it returns StillProcessing() with no arguments, although stepInstanceData is a parameter of that very method and holds both values.

The cause is that StillProcessing is built in two places that follow different rules. The classification reads the id and label through safe calls, because its data may be null, and the user task path passes nothing. One state therefore covers two situations: a known step that is not ready yet, and a lookup that found no step. A client that shows the current step's label loses it just when a user task is about to appear, which is probably the moment a person is watching for.

The smallest remedy is to pass the two values in the UserTaskNotFoundException handler and stop there. That would fix the result, but the rule for when a step is named would still be spread over an else branch that also absorbs null and a handler further down. I prefer to make the rule explicit. Null data is handled once, in callNextStepInstanceService, and from there on the code works with a non-null StepInstanceData. Both paths that have a step build the state through stillProcessingState, so they cannot drift apart again.

That split gives the classification a method of its own, stepContinuationState, which takes a StepInstanceData that cannot be null. The safe calls on every condition are then unnecessary, and the step type can be the subject of a when. The error flag still has to be tested first, because a user task with an error must yield ExecutionError without any task lookup. I keep the comparison of hasError with true, since it accepts the property whether or not its type is nullable.

Take a step with id "step-42", label "Approve price", type USER_TASK and no error, for which userTaskDataOfId throws UserTaskNotFoundException. Under the present lines the result is StillProcessing(), with neither value. Under the new lines it is StillProcessing("step-42", "Approve price"), which is what a step of an ordinary type with the same id and label already produces through the else branch. If the same step has hasError set to true, the result is ExecutionError before and after, and the user task service is not asked in either case.

The other input worth following is an empty result from latestNotCompletedStepInstanceDataAfterStepInstanceId. The orElse(null) call turns it into null. Today null fails all three conditions, reaches the else branch and gives StillProcessing(null, null). In the new code the null check answers with the same two nulls, written out. I pass them explicitly instead of calling the constructor without arguments, so that this result does not rest on what its defaults are. The absence of an id now means that no step was found, and no longer also that a task is merely late.

Exception handling needs some care. The user task lookup currently runs inside the try of callNextStepInstanceService, so a WorkflowEngineException that escapes it goes through the same mapping as one thrown by func. Moving the classification outside that try would look tidier, but it could turn a state into an exception for the caller. I therefore call stepContinuationState from within the try and say so in the KDoc. UserTaskNotFoundException is still caught closer in, around userTaskDataOfId, so it never reaches the outer mapping. Turning that inner try into an expression also lets userTaskData be declared and assigned in one statement.

The change that callers notice is limited to one outcome, but it does touch how they read StillProcessing. A client that treats a missing id as "the user task is not there yet" would now see an id, and that has to be checked on the consuming side. I consider the risk small, because StillProcessing already carries an id for ordinary steps, so clients probably handle both forms. The server code that constructs DefaultWorkflowContinuationApplicationService needs no adjustment, because the work only concerns how states are produced.

Several comments describe the old flow and would become false. The file header says that callNextStepInstanceService classifies by error flag and step type, the note beside orElse(null) points to the else branch below, and the handler's comment promises no id or label. Each of them has to describe the new arrangement, and the header is also a good place to state when StillProcessing names a step.

A test should pin the pending user task first: the lookup throws UserTaskNotFoundException, and the state carries the step's id and label. Beside it belong the empty lookup, which must give null for both, and an ordinary step, which must keep its id and label. A user task with the error flag set should give ExecutionError with no call to userTaskQueryService. One more case should let the user task lookup throw WorkflowCompletedException and expect Completed, because that guards the scope of the outer try.

@@ -1,11 +1,12 @@
 /*
  * Translates the workflow engine's view of a step instance into a WorkflowContinuationState for
  * one user. Both public methods wrap a NextStepInstanceQueryService lookup in a lambda and pass it
- * to callNextStepInstanceService. That method classifies the result by its error flag and step
- * type, and maps the engine's completed, killed and no-next-step exceptions to states. User-task
- * steps need a second lookup through UserTaskQueryService to decide whether the user holds the
- * task, may claim it, or must wait. Both lookups read the locale from LocaleContextHolder at call
- * time.
+ * to callNextStepInstanceService. That method maps the engine's completed, killed and
+ * no-next-step exceptions to states, and leaves a found step to stepContinuationState, which
+ * classifies it by its error flag and step type. User-task steps need a second lookup through
+ * UserTaskQueryService to decide whether the user holds the task, may claim it, or must wait.
+ * StillProcessing names the step whenever one was found; it has no id or label only when the
+ * lookup gave no step. Both lookups read the locale from LocaleContextHolder at call time.
  */
 package com.drarara.mdm.dataui.services.workflow.continuation
 
@@ -40,24 +41,24 @@
 
     override fun getNextWorkflowContinuationStateOfStepInstanceId(dataLocationName: DataLocationName, stepInstanceId: StepInstanceId, username: String): WorkflowContinuationState {
         return callNextStepInstanceService(dataLocationName, username) {
-            // orElse(null) turns an empty result into null, which reaches the else branch below as
-            // StillProcessing with a null id and label.
+            // orElse(null) turns an empty result into null, which callNextStepInstanceService
+            // reports as StillProcessing with a null id and label.
             nextStepInstanceQueryService.latestNotCompletedStepInstanceDataAfterStepInstanceId(dataLocationName.nameString(), stepInstanceId, LocaleContextHolder.getLocale()).orElse(null)
         }
     }
 
     /**
-     * The error flag is tested before the step type, so a user task with an error yields
-     * ExecutionError, not a task state. Null data matches only the else branch.
+     * Null data means that there is no step to name, so StillProcessing then has no id or label.
+     * The user task lookup runs inside the same try, so an engine exception that escapes it is
+     * mapped like one from func.
      */
     private fun callNextStepInstanceService(dataLocationName: DataLocationName, username: String, func: () -> StepInstanceData?): WorkflowContinuationState {
         return try {
             val stepInstanceData = func()
-            when {
-                (stepInstanceData?.hasError == true) -> WorkflowContinuationState.ExecutionError
-                (stepInstanceData?.stepType == StepType.PARALLEL_BLOCK) -> WorkflowContinuationState.InProgress
-                (stepInstanceData?.stepType == StepType.USER_TASK) -> userTaskContinuationState(stepInstanceData, dataLocationName, username)
-                else -> WorkflowContinuationState.StillProcessing(stepInstanceData?.stepInstanceId?.id, stepInstanceData?.stepLabel)
+            if (stepInstanceData == null) {
+                WorkflowContinuationState.StillProcessing(null, null)
+            } else {
+                stepContinuationState(stepInstanceData, dataLocationName, username)
             }
         } catch (e: WorkflowEngineException) {
             // A killed workflow is reported as ExecutionError, the same as a failing step. Any
@@ -71,15 +72,29 @@
         }
     }
 
+    /**
+     * The error flag is tested before the step type, so a user task with an error yields
+     * ExecutionError, not a task state.
+     */
+    private fun stepContinuationState(stepInstanceData: StepInstanceData, dataLocationName: DataLocationName, username: String): WorkflowContinuationState {
+        if (stepInstanceData.hasError == true) {
+            return WorkflowContinuationState.ExecutionError
+        }
+        return when (stepInstanceData.stepType) {
+            StepType.PARALLEL_BLOCK -> WorkflowContinuationState.InProgress
+            StepType.USER_TASK -> userTaskContinuationState(stepInstanceData, dataLocationName, username)
+            else -> stillProcessingState(stepInstanceData)
+        }
+    }
+
     private fun userTaskContinuationState(stepInstanceData: StepInstanceData, dataLocationName: DataLocationName, username: String): WorkflowContinuationState {
-        val userTaskData: UserTaskData
-        try {
+        val userTaskData: UserTaskData = try {
             // The step instance id is used directly as the user task id.
-            userTaskData = userTaskQueryService.userTaskDataOfId(stepInstanceData.stepInstanceId, dataLocationName.nameString(), LocaleContextHolder.getLocale())
+            userTaskQueryService.userTaskDataOfId(stepInstanceData.stepInstanceId, dataLocationName.nameString(), LocaleContextHolder.getLocale())
         } catch (e: UserTaskNotFoundException) {
             // A user task not yet visible to the query service is reported as still processing,
-            // with no id or label.
-            return WorkflowContinuationState.StillProcessing()
+            // with the id and label of its step, so the caller knows what it is waiting for.
+            return stillProcessingState(stepInstanceData)
         }
 
         return when {
@@ -91,6 +106,12 @@
             userTaskData.assignee == null && userTaskData.candidates.contains(username) -> WorkflowContinuationState.AssignableUserTask(userTaskData.workflowInfoData.workflowName, userTaskData.stepName, stepInstanceData.stepInstanceId.id)
             else -> WorkflowContinuationState.InProgress
         }
+    }
 
+    /**
+     * The one way to report a known step as still processing, so that it is always named.
+     */
+    private fun stillProcessingState(stepInstanceData: StepInstanceData): WorkflowContinuationState {
+        return WorkflowContinuationState.StillProcessing(stepInstanceData.stepInstanceId.id, stepInstanceData.stepLabel)
     }
 }
